The two builders that turn a bean class into SOAP property descriptors each repeat the same steps: introspect the class, walk every descriptor, ask the policy, and wrap the accepted ones. Only the container they fill differs. Keep this introspect-and-filter step in one place so the list and map results cannot drift apart. Callers must see exactly the same results, order and exceptions.

Today `getSoapPropertyDescriptorList` and `getSoapPropertyDescriptorMap` each call `Introspector.getBeanInfo(beanType).getPropertyDescriptors()`. Each loops over the array, asks `policy.includePropertyDescriptor(pd)`, and wraps the accepted descriptor in a `SoapPropertyDescriptor`. The only real differences are the container and the key. The list method also presizes its `ArrayList` to `pds.length` as a guess at the maximum. The filtering step is this class's whole job, and it is written twice. Any future change to how descriptors are chosen, such as a different `BeanInfo` lookup or a stop class, has to be made twice, and the readable and writable views could quietly start disagreeing.

I want one private helper that introspects the bean and returns the accepted `PropertyDescriptor`s in Introspector's order. The two public methods then only decide how to package that result. I considered building the map from the list result instead. That would need a name from each `SoapPropertyDescriptor`, and I do not want to rely on that type's accessors here. Keying the map from the raw `pd.getName()` keeps the key the same as now. Once the helper is filtered, the list can be presized to the exact number kept, so the comment about sizing to the full descriptor count no longer applies. I replace it with an accurate one on the helper.

Behaviour must not move at all. `BeanSerializer` walks the readable list in order, and `DeserializationMapping` stores the writable map per type. The helper keeps Introspector's order, each public method still calls `getBeanInfo` exactly once, and `IntrospectionException` still passes straight out. The map stays a `HashMap`, so the "no defined order" note in the header remains true. The comment that names do not repeat, so no entry is overwritten, still holds, because the names still come from a single Introspector call. The `Policy` interface, the two policy classes and all public signatures are untouched.

Take a bean with `getId()`, `getName()` and `setName(String)`. Introspector reports `class`, `id` and `name`. Under the present lines, the readable list is created with capacity 3 and ends up holding wrappers for `id` then `name`, and the writable map holds only `name`. Under the new lines, the helper returns `[id, name]` for the readable policy, the list is created with capacity 2, and it holds the same two wrappers in the same order. The writable path gets `[name]` from the helper and produces the same one-entry map. A bean with no properties beyond `class` gives an empty list and an empty map in both versions.

A test should pin down three things: that the readable list follows Introspector's order and never contains `class`, that the writable map's keys are exactly the setter-backed names, and that a custom `Policy` passed to either public method sees every descriptor once and controls inclusion identically for both shapes.

@@ -40,6 +40,22 @@
     }
     
     /**
+     * Introspects beanType once and returns, in Introspector's order, the descriptors policy accepts.
+     */
+    private static List<PropertyDescriptor> getIncludedPropertyDescriptors(Class<?> beanType, Policy policy)
+        throws IntrospectionException {
+        PropertyDescriptor[] pds = Introspector.getBeanInfo(beanType).getPropertyDescriptors();
+        // Presized to the full descriptor count, the most the filter can keep.
+        List<PropertyDescriptor> included = new ArrayList<PropertyDescriptor>(pds.length);
+        for (PropertyDescriptor pd : pds) {
+            if (policy.includePropertyDescriptor(pd)) {
+                included.add(pd);
+            }
+        }
+        return included;
+    }
+    
+    /**
      * Return only property descriptors that have read methods, excluding "class"
      */
     public static List<SoapPropertyDescriptor> getReadablePropertyDescriptors(Class<?> beanType)
@@ -54,27 +70,21 @@
     
     public static List<SoapPropertyDescriptor> getSoapPropertyDescriptorList(Class<?> beanType, Policy policy)
         throws IntrospectionException {
-        PropertyDescriptor[] pds = Introspector.getBeanInfo(beanType).getPropertyDescriptors();
-        // Presized to the full descriptor count, the most the filter can keep.
-        ArrayList<SoapPropertyDescriptor> spd = new ArrayList<SoapPropertyDescriptor>(pds.length);
+        List<PropertyDescriptor> pds = getIncludedPropertyDescriptors(beanType, policy);
+        ArrayList<SoapPropertyDescriptor> spd = new ArrayList<SoapPropertyDescriptor>(pds.size());
         for (PropertyDescriptor pd : pds) {
-            if (policy.includePropertyDescriptor(pd)) {
-                spd.add(new SoapPropertyDescriptor(pd));
-            }
+            spd.add(new SoapPropertyDescriptor(pd));
         }
         return spd;
     }
     
     public static Map<String,SoapPropertyDescriptor> getSoapPropertyDescriptorMap(Class<?> beanType, Policy policy)
         throws IntrospectionException {
-        PropertyDescriptor[] pds = Introspector.getBeanInfo(beanType).getPropertyDescriptors();
         Map<String,SoapPropertyDescriptor> spd = new HashMap<String,SoapPropertyDescriptor>();
-        for (PropertyDescriptor pd : pds) {
-            if (policy.includePropertyDescriptor(pd)) {
-                // Keyed by the raw property name; names from one Introspector call do not repeat,
-                // so no entry is overwritten.
-                spd.put(pd.getName(), new SoapPropertyDescriptor(pd));
-            }
+        for (PropertyDescriptor pd : getIncludedPropertyDescriptors(beanType, policy)) {
+            // Keyed by the raw property name; names from one Introspector call do not repeat,
+            // so no entry is overwritten.
+            spd.put(pd.getName(), new SoapPropertyDescriptor(pd));
         }
         return spd;
     }
